The screen tests spell out the same long lookups and waits over and over. Waiting for a screen to start is written as a polling lambda in four places. Reaching a web page's WebView shadow repeats a three-level cast chain. The title bar's history action and the saved-belt list are each found with the same expression in two places. This makes the tests harder to read, and any change to a layout or to how starts are matched has to be made in several copies. Each of these should be written once and read by name, with every check behaving exactly as it does now.

The file's helpers are built around the field next. started() takes the next component intent off the shadow application's queue, and open() builds an activity from whatever is left in next. Several tests need to wait for a screen that may come up only after background work. They all write the same thing: until(() -> "SomeActivity".equals(started())). main() does this for MainActivity. The belt test does it for ConnectDeviceActivity, DeviceDetailInfoActivity and, after saving, MainActivity again. The idea is always "poll until this screen starts, then leave its intent in next". The lambda hides that idea behind the way it is done.

The same goes for the web pages in the Chinese test. The doctor page, the headline page and the news page each get their ShadowWebView through shadowOf((WebView) ((ViewGroup) fragment.getView()).getChildAt(0)). A comment above the first copy explains that the fragment's root holds the WebView as its first child. That explanation belongs to the lookup, not to the test.

The history action is reached as ((ViewGroup) main.findViewById(ll_title_bar_actions)).getChildAt(0). This happens once inside state() and again in main_screen_in_english. The saved-belt list is open(DevicesManagementActivity.class) followed by findViewById(lv_devs_mng). That appears in savedBelt() and again at the end of the belt test, where it is written with an explicit <ListView> type witness.

I want one named helper for each of these four patterns. I will put them together next to page(), since they are the same kind of thing: small lookups and waits over the screens that the tests then assert on. Whoever reads the tests then sees untilStarted("ConnectDeviceActivity") or pageWeb(main, 1).getLastLoadedUrl(), and the mechanics live in one place.

untilStarted(String screen) is an instance method, because started() writes next. It simply calls until(() -> screen.equals(started())). I am flipping the receiver from the literal to the parameter. That is safe because every caller passes a non-null literal, and a null from started() still compares false. As an example, take a queue that holds a ConnectDeviceActivity intent and then a MainActivity intent, with untilStarted("MainActivity") waiting. The first poll returns "ConnectDeviceActivity" and fails, the looper idles 100 ms, and the next poll returns "MainActivity" and ends the wait. That is the same sequence and the same consumption of the queue as today. In both versions next ends up holding MainActivity's intent, which main() then builds the activity from and the belt test ignores. The 500-round timeout stays in until(), unchanged.

pageWeb(MainActivity main, int i) returns the shadow of the first child of page(main, i)'s root. The explanatory comment moves onto it, so the test loses that line. The doctor and news fragments are still cast and kept as locals, because the test calls dispatchMessage on them. Only their WebView shadows come from the helper. page(main, 0) and page(main, 1) are plain fragment-manager lookups by tag, so fetching them once for the cast and once inside pageWeb gives the same fragment both times. The headline assertion, which today builds the shadow inline from page(main, 1), becomes pageWeb(main, 1).getLastLoadedUrl(). It still asserts the same headline URL.

historyAction(MainActivity main) returns that first title bar action. state() uses it for the final "shown" flag. main_screen_in_english keeps its local history view, fetched once at the start, but now takes it from the helper. I deliberately keep that single fetch rather than calling the helper at every click. The test captures the view on the Run tab and clicks it again after switching to ECG. If the actions container were ever rebuilt on a tab change, fetching again would quietly test a different view. So I keep the test's current behaviour exactly.

savedList() returns the saved-belt ListView of a device list screen opened from next. It does not clear next itself. savedBelt() first sets next to null, so the list opens with no extras, and that stays where it is. The final check in the belt test runs right after savedBelt() and a confirmed forget. At that point next still holds the detail screen's intent, which started() left there, and today that intent is what the last open(DevicesManagementActivity.class) is built from. The list screen probably ignores those extras. Still, a refactor should not change which intent a screen is launched with, so the helper leaves next alone and that last launch is the same as before.

I considered one more shared step, dispatchMessage followed by idle. Its use is not uniform: the fragment messages are followed by idle(10), idle(500), or nothing before the next message. Folding them together would either hard-code one delay or add a parameter that says less than the calls do now. I also leave the assertEquals(str(...), toast()) checks as they are. Each is a single readable line, and a wrapper would save nothing.

No check is dropped or loosened. Every assertion compares the same values against the same expectations: the "Family Doctor,*Health News,…" state strings, the web URLs, the two MainActivity waits and the final count of 0 in the saved list. Only the way the values are reached is shared. The javadoc on main() still says it polls started() until MainActivity's launch comes up, and the new helper does exactly that, so the comment stays true. savedBelt()'s doc still says clearing next opens the list with no extras, which the kept next = null line guarantees.

One more note on the line that waits for MainActivity. The same lambda appears twice in the file, in main() and after tv_devinfo_save_device is clicked in the belt test. Both copies become untilStarted("MainActivity"), so the two waits now read alike instead of being two separate copies that could drift apart.

@@ -72,7 +72,7 @@
      */
     private MainActivity main() throws Exception {
         TestSupport.loginNewUser("13800000001", "secret1");
-        until(() -> "MainActivity".equals(started()));
+        untilStarted("MainActivity");
         // setup() runs create, start, postCreate and resume; visible() attaches the window, which
         // isShown and touch dispatch need.
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
@@ -127,7 +127,7 @@
             sb.append(title.isSelected() ? "*" : "").append(title.getText()).append(',');
         }
         return sb + text(main, tv_title_bar_title) + "|" + main.findViewById(title_bar).isShown() + "|"
-                + ((ViewGroup) main.findViewById(ll_title_bar_actions)).getChildAt(0).isShown();
+                + historyAction(main).isShown();
     }
 
     /** A frame apart (ButterKnife drops a second click in a frame). */
@@ -167,6 +167,32 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + tab_viewpager + ":" + i);
     }
 
+    /** The shadow of web page i's WebView, which each such fragment's root holds as its first child. */
+    private static ShadowWebView pageWeb(MainActivity main, int i) {
+        return shadowOf((WebView) ((ViewGroup) page(main, i).getView()).getChildAt(0));
+    }
+
+    /** The first title bar action, the history button. */
+    private static View historyAction(MainActivity main) {
+        return ((ViewGroup) main.findViewById(ll_title_bar_actions)).getChildAt(0);
+    }
+
+    /**
+     * Polls started() until the named screen comes up; screens started before it are dropped and
+     * its intent is left in next for open().
+     */
+    private void untilStarted(String screen) throws Exception {
+        until(() -> screen.equals(started()));
+    }
+
+    /**
+     * The saved belt list of a device list screen opened from next; next is left as it is, so
+     * clear it first for a screen without extras.
+     */
+    private ListView savedList() {
+        return open(DevicesManagementActivity.class).findViewById(lv_devs_mng);
+    }
+
     /**
      * Joins the texts of several views with "|": two views showing "A" and "B" give "A|B".
      */
@@ -192,7 +218,7 @@
      */
     private DeviceDetailInfoActivity savedBelt() {
         next = null;
-        ListView saved = open(DevicesManagementActivity.class).findViewById(lv_devs_mng);
+        ListView saved = savedList();
         assertEquals(1, saved.getAdapter().getCount());
         saved.performItemClick(null, 0, 0);
         started();
@@ -219,7 +245,7 @@
         // The notification listener settings request is an implicit intent started just after
         // MainActivity, so started() would skip it and it is read raw.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", app.getNextStartedActivity().getAction());
-        View history = ((ViewGroup) main.findViewById(ll_title_bar_actions)).getChildAt(0);
+        View history = historyAction(main);
         // In English there are three tabs and Run is selected at start, showing the title bar and
         // the history action.
         assertEquals("Me,*Run,ECG,Run|true|true", state(main));
@@ -255,13 +281,12 @@
         assertEquals("Family Doctor,*Health News,Run,ECG,Me,Health News|false|false", state(main));
         tap(main, 0);
         HealthInformationsFragment doctor = (HealthInformationsFragment) page(main, 0);
-        // Each web page fragment's root holds its WebView as the first child.
-        ShadowWebView web = shadowOf((WebView) ((ViewGroup) doctor.getView()).getChildAt(0));
-        assertEquals("file:///android_asset/webapp/headline/index.html", shadowOf((WebView) ((ViewGroup) page(main, 1).getView()).getChildAt(0)).getLastLoadedUrl());
+        ShadowWebView web = pageWeb(main, 0);
+        assertEquals("file:///android_asset/webapp/headline/index.html", pageWeb(main, 1).getLastLoadedUrl());
         assertEquals("file:///android_asset/webapp/doctor/index.html", web.getLastLoadedUrl());
         // the news page is handed the digests MainActivity fetched, on "init" and on each fetch
         HealthInformationsFragment news = (HealthInformationsFragment) page(main, 1);
-        ShadowWebView newsWeb = shadowOf((WebView) ((ViewGroup) news.getView()).getChildAt(0));
+        ShadowWebView newsWeb = pageWeb(main, 1);
         // Waits for MainActivity's cover-data broadcast, which follows its digest fetch.
         TestSupport.waitFor(() -> app.getBroadcastIntents().stream().anyMatch(i -> MainActivity.ACTION_LOAD_COVER_DATA.equals(i.getAction())));
         // An "init" message from the news page makes the fragment push the fetched digests into
@@ -385,7 +410,7 @@
         next = new Intent().putExtra(UserInfoActivity.EXTRA_FROM_REGISTER, true); // as RegisterActivity opens it
         // Opened as after registration, tv_next leads on to connecting a belt.
         click(open(UserInfoActivity.class), tv_next);
-        until(() -> "ConnectDeviceActivity".equals(started()));
+        untilStarted("ConnectDeviceActivity");
         click(open(ConnectDeviceActivity.class), tv_connect_device_search);
         assertEquals("AddDeviceActivity", started());
         ListView found = open(AddDeviceActivity.class).findViewById(lv_add_device);
@@ -399,13 +424,13 @@
         until(() -> str(R.string.devs_mng_connection_failed).equals(toast()));
         SimulatedBelt.get().setInRange(true);
         found.performItemClick(null, 0, 0);
-        until(() -> "DeviceDetailInfoActivity".equals(started()));
+        untilStarted("DeviceDetailInfoActivity");
         // The connection model is stored in SpfUtils under these two keys.
         assertEquals("OdmConnModel|" + SimulatedBelt.ADDRESS, SpfUtils.getString("conn_model_name") + "|" + SpfUtils.getString("conn_model_address"));
         DeviceDetailInfoActivity detail = open(DeviceDetailInfoActivity.class);
         assertEquals(SimulatedBelt.NAME + "|" + SimulatedBelt.ADDRESS, text(detail, et_devinfo_local_name, tv_devinfo_device_address));
         click(detail, tv_devinfo_save_device);
-        until(() -> "MainActivity".equals(started()));
+        untilStarted("MainActivity");
 
         DeviceDetailInfoActivity belt = savedBelt();
         // Waits until the update row shows and the heart rate reads as digits, meaning the belt's
@@ -448,6 +473,6 @@
         click(again, tv_devinfo_forget_device);
         ShadowDialog.getLatestDialog().findViewById(tv_dialog_positive).performClick();
         until(again::isFinishing);
-        assertEquals(0, open(DevicesManagementActivity.class).<ListView>findViewById(lv_devs_mng).getAdapter().getCount());
+        assertEquals(0, savedList().getAdapter().getCount());
     }
 }
